The file list screen decides which list to load by comparing its title text with translated strings. A launcher that wants its own wording, say a shorter heading above the collection list, gets the upload list instead. Let the launching intent optionally state the list through a string extra, "filelistkindkey", with the values "upload", "download" or "collection". When it is present, that list opens whatever the title says, and if no title is supplied the screen shows the usual title for that list. Intents without the extra, with an unknown value, or for person shares must behave as today.

The screen takes titleName from the launching intent's extras and uses it for two jobs. It is the text shown to the user, and it is also the argument that getRequestType uses to pick the list. The last comparison in that method checks the title against the myfile_collection_byme string resource and returns TYPE_COLLECT on a match; anything that gets past it falls through to TYPE_UPLOAD. So the heading is really a selector in disguise, and a launcher cannot change the wording without also changing which files are loaded.

The failure is quiet, which makes it worth addressing. Suppose an intent carries the title "Saved files" and the launcher means the collection list. Unless that happens to be the resource text, the comparison fails, the method returns TYPE_UPLOAD, and the user sees uploaded files under a heading that promises saved ones. An intent with no title at all ends in the same place, since null equals none of the resource strings, and the heading is then empty as well.

What is missing is a way to state the list separately from the heading. I want an optional string extra with three plain values, one for each of the upload, download and collection lists. The key and values become public constants on the activity, because whoever builds the intent needs them. FileShareUtils already builds an intent for this activity by class, so constants on that same class are the natural thing for such code to use. I prefer strings to passing the RequestType value itself: they are ordinary intent data and do not tie launchers to a type that belongs to the view holder.

For the mapping I considered a second method going straight from the extra to a RequestType. That would need a companion going from the extra to a default heading, so the three kinds would be spelled out twice more. Instead a single private helper turns a kind into its standard title, and that title goes through the existing getRequestType. The public method keeps its signature and its results, and one mapping serves both the heading and the list choice. The cost is that the choice still relies on the three resource strings differing from one another within a language, which the title comparison relies on already.

The order in onCreate matters. The heading has to be settled before initActionBar runs, since the title bar is probably styled from the field during that call. So the standard title is filled in just ahead of it, and only when a kind was recognised and the supplied title is empty. A title the launcher did supply is never overwritten. The value used to pick the list is kept in its own local, so "Saved files" can stay on the bar while the collection text selects the list.

With the new lines, an intent holding "Saved files" and the kind "collection" gives a standard title equal to the collection resource, getRequestType returns TYPE_COLLECT, and the heading remains "Saved files". The same kind without a title shows the collection resource text and also loads TYPE_COLLECT. With "Saved files" and no kind, the helper returns null, the title itself is compared, and the result is TYPE_UPLOAD exactly as now.

Person shares need care. They map to TYPE_ALL whatever the title, and their heading has a fallback of its own earlier in onCreate. If the new default also applied there, a person share with no heading could end up labelled as a collection while listing everything. I therefore ignore the kind completely when isPersonShare is set. An unknown value such as "recent" counts as absent instead of raising an error, so a mistaken launcher gets the present behaviour.

Tests should pin down each of the three kinds with a custom title, checking both the heading and the request type, then one kind with an empty title. Beside those I would keep cases for no kind, an unknown kind, and a person share that also carries a kind, all of which must match the present results. The comment above the holder creation speaks of a single title fallback, so its wording has to follow now that there are two.

@@ -21,6 +21,15 @@
 import com.dornemex.eas.eclite.model.PersonDetail;
 
 public class MyFileListActivity extends SwipeBackActivity {
+
+    /**
+     * Optional string extra that names the list to open, one of the LIST_KIND values. With it the
+     * title can be any text. Without it the list is picked by the title. Person shares ignore it.
+     */
+    public static final String EXTRA_LIST_KIND = "filelistkindkey";
+    public static final String LIST_KIND_UPLOAD = "upload";
+    public static final String LIST_KIND_DOWNLOAD = "download";
+    public static final String LIST_KIND_COLLECTION = "collection";
 
     private String titleName;
     private boolean isPersonShare;
@@ -64,6 +73,22 @@
         return MyFileListViewHolder.RequestType.TYPE_UPLOAD;
     }
 
+    /**
+     * Gives the standard title of a list kind, or null when the kind is missing or unknown.
+     * getRequestType maps each of these titles to its list, so the kind can decide the list even
+     * when the screen shows another title.
+     */
+    private String getKindTitle(String listKind) {
+        if (LIST_KIND_UPLOAD.equals(listKind)) {
+            return getResources().getString(R.string.myfile_upload_byme);
+        } else if (LIST_KIND_DOWNLOAD.equals(listKind)) {
+            return getResources().getString(R.string.myfile_download_byme);
+        } else if (LIST_KIND_COLLECTION.equals(listKind)) {
+            return getResources().getString(R.string.myfile_collection_byme);
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result with request code 4 is passed to the caller, and this screen then
@@ -86,6 +111,7 @@
 
         Bundle extras = getIntent().getExtras();
         titleName = extras.getString("titleName");
+        String listKind = extras.getString(EXTRA_LIST_KIND);
 
         KdFileInfo mKdFileInfo = null;
         PersonDetail personDetail = null;
@@ -107,10 +133,18 @@
             }
         }
 
+        // A known list kind supplies the title if none was given, and below it wins over the
+        // title when the list is picked.
+        String kindTitle = isPersonShare ? null : getKindTitle(listKind);
+        if (kindTitle != null && TextUtils.isEmpty(titleName)) {
+            titleName = kindTitle;
+        }
+
         initActionBar(this);
-        // The request type is worked out after the title fallback above, but a person share maps
+        // The request type is worked out after the title fallbacks above, but a person share maps
         // to TYPE_ALL whatever its title.
-        listViewHolder = new MyFileListViewHolder(MyFileListActivity.this, getRequestType(isPersonShare, titleName), mKdFileInfo, personDetail);
+        String requestTitle = kindTitle != null ? kindTitle : titleName;
+        listViewHolder = new MyFileListViewHolder(MyFileListActivity.this, getRequestType(isPersonShare, requestTitle), mKdFileInfo, personDetail);
         listViewHolder.initViews();
 
     }
